On API 29 and above, getFileSingle hands back a copy whose name is only a number, so a picked `lesson.mp3` loses its type. Code that judges a file by its name cannot tell audio from an image. The returned path should end with the source's own extension whenever a sensible one can be determined. Sources without one must still be copied and named as they are today.

copyUriToFile builds the destination name from `System.currentTimeMillis().toString()` and nothing else. The bytes arrive intact through `Files.copy`, but the path passed to `emitter.onSuccess` says nothing about what kind of file it is. BaseFlutterActivity calls getFileSingle with a result URI, so the path probably ends up in code that uploads or displays the file, where an extension is often the only type hint. Since this copy is only made on Q+, older devices probably still return a real path that keeps its extension, which would make the outcome depend on the OS version.

A content URI often ends in an opaque id, so its last segment is not a reliable name. The standard place to ask is the provider's `OpenableColumns.DISPLAY_NAME` column, through the same contentResolver. A `file` URI has no provider to query, but its last path segment is the file name, so I use that directly. I considered deriving the extension from the MIME type, but that gives one canonical extension per type instead of the one the source has, and generic types give nothing useful. I also considered using the whole display name as the file name. That would make two files with the same name overwrite each other at any time, whereas the timestamp limits this to the same millisecond.

Take a display name of `lesson.mp3` and a clock value of 1700000000000. The present code produces `1700000000000`, and the new code produces `1700000000000.mp3`. For a display name of `lesson`, `substringAfterLast` falls back to an empty string, so the name is `1700000000000` both before and after. `backup.tar.gz` gives `.gz`, because only the part after the last dot counts.

The extension is a convenience, so it must never make a copy fail that succeeds today. A provider may throw on the query, return a null cursor, return no row or hold a null name, and each of these has to end in an empty suffix. The text after the last dot can also be something other than an extension: `Notes v1. final draft` would yield a piece with spaces, and a slash in it would point into a directory that does not exist. I therefore accept only one to ten ASCII letters or digits, and otherwise leave the suffix out. The cursor is closed by `use` in every case.

The comment about name clashes has to change too, because two copies in the same millisecond now collide only if their suffixes also match. The destination directory stays the same, so the recursive cleanup that StoragePaths runs on it still covers these files. Tests should pin down a normal name, a name without a dot, a rejected suffix, a `file` URI and a provider whose query throws, and check in each case that the content is copied and the path has the expected ending.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.config3.RxSchedulers
 import app.storage2.StoragePaths
 import com.google.common.base.Charsets
@@ -136,13 +137,37 @@
             emitter.onError(Throwable("empty input stream"))
             return
         }
-        // The name is the current time in milliseconds. Two copies in the same millisecond share a
-        // name, and REPLACE_EXISTING lets the second overwrite the first.
-        val dest = File(StoragePaths.fileFromUriDirPath, System.currentTimeMillis().toString())
+        // The name is the current time in milliseconds plus the extension of the source, if it has
+        // one. Two copies in the same millisecond with the same extension share a name, and
+        // REPLACE_EXISTING lets the second overwrite the first.
+        val fileName = System.currentTimeMillis().toString() + getExtensionSuffix(context, uri)
+        val dest = File(StoragePaths.fileFromUriDirPath, fileName)
         // Files.copy requires API 26, which getFileSingle guarantees by calling this only on Q+.
         // An exception thrown here inside Single.create reaches subscribers as onError.
         inputStream.use { Files.copy(it, dest.toPath(), StandardCopyOption.REPLACE_EXISTING) }
         emitter.onSuccess(dest.absolutePath)
+    }
+
+    /**
+     * Returns the extension of the source's name with its leading dot, or an empty string when the
+     * name is unknown or does not end in a plain extension.
+     */
+    private fun getExtensionSuffix(context: Context, uri: Uri): String {
+        val displayName: String? = if ("file".equals(uri.scheme, ignoreCase = true)) {
+            uri.lastPathSegment
+        } else {
+            try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                    val columnIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    if (it.moveToFirst()) it.getString(columnIndex) else null
+                }
+            } catch (e: Exception) {
+                // The extension is optional, so a failing query must not stop the copy.
+                null
+            }
+        }
+        val extension = displayName.orEmpty().substringAfterLast('.', "")
+        return if (extension.matches(Regex("[A-Za-z0-9]{1,10}"))) ".$extension" else ""
     }
 
     fun getFolderSize(file: File?): Long {
